Friend lists from VK are cut off at the first 1000 entries. Both the "installed" and "not installed" friend lists make a single apps.getFriendsList call and pass whatever that one page holds to onGetFriendsSuccess. A player with more matching friends than that silently gets a partial list, with nothing in the result to show it is incomplete. Both lists should include every friend the API reports, still through one onGetFriendsSuccess (or one onFail) per call, with the same entry format as today. Small lists, empty lists and the public method names must keep working unchanged.

Today getFriendsInstallAfterLogin and getFriendsUnInstallAfterLogin each build one VKRequest for apps.getFriendsList with "count" set to "1000" and no offset. In onComplete they read response.items, turn every entry into a small JSON object with id, name, photot and photo, and hand the resulting JSONArray to mCallback.onGetFriendsSuccess. The only difference between the two methods is the "type" parameter, "request" versus "invite". Nothing looks at how many friends the server says there are, so anything past the first page is dropped and the caller is never told.

The cause is plain: one request, one page, no follow-up. The list response from this API carries a "count" field next to "items" that gives the full number of matching friends. The code reads only "items" from the "response" object and ignores "count", so the information needed to know that more pages exist is already in every response.

What I want is for each of the two public methods to keep its name and signature, because the login flow calls getFriendsInstallAfterLogin() and getFriendsUnInstallAfterLogin() with no arguments once a token arrives. Each public method becomes a one-line start that asks for the first page at offset 0 with a fresh JSONArray. The actual request moves into a private page method that takes the offset and the array collected so far. In onComplete it appends the page's entries to that array exactly as today. It then compares offset plus the number of items on this page with the reported total, and if more remain it asks for the next page and returns without calling the callback. Only the last page calls onGetFriendsSuccess.

I pass the accumulating JSONArray as a parameter instead of keeping it in a field. mCallback is already shared across calls, and I leave that alone since it is documented behaviour. But if the collected entries lived in a field too, an install listing and an uninstall listing running at the same time would pour their pages into one list. With a parameter, each chain of page requests owns its own array, and the only shared state stays what it is now.

The code itself suggests one alternative, which is to merge the two near-identical methods into a single helper parameterised by type. That would cut duplication, but it means rewriting both bodies wholesale and changing the shape of the class far more than this feature needs. I keep the two methods parallel: each gets its own page method, a changed request line, and the same short paging check after the loop. That keeps each flow readable on its own and keeps the existing comments about the two variants true once I adjust them.

Another option would be to just raise the "count" value. That only moves the cutoff, since the API limits how much one page can hold, and the list would still be truncated past that point. Paging with "offset" is the real fix. I keep the page size in a named constant, FRIENDS_PAGE_SIZE, and pass it as String.valueOf(FRIENDS_PAGE_SIZE), so each request still sends "count" as the string "1000" just as now. The offset goes in as an int, the same way "extended" already does.

The stop condition needs care. I continue only while the page just received was non-empty and offset plus its length is still below the reported total. The non-empty check guarantees progress, so a server that reports a larger count than it ever delivers cannot make the code loop forever on the same offset. Reading the total with optInt("count", 0) means a response without the field stops after one page, which is exactly today's behaviour rather than a new failure.

Example one: a user whose "request" list has 2500 friends. Today a single request with count "1000" returns up to 1000 items, and onGetFriendsSuccess receives at most 1000 entries. With paging, the first response has count 2500 and 1000 items, so the next offset is 1000, which is below 2500. A second request at offset 1000 brings the next 1000, giving offset 2000, and a third at offset 2000 brings 500, giving 2500, which is not below 2500. onGetFriendsSuccess is then called once with 2500 entries.

Example two: a user with no matching friends. The response reports count 0 and an empty items array. jArrLen is 0, so the paging check fails at once, and onGetFriendsSuccess gets an empty JSONArray, the same as today. The existing comment in the install method says an empty items array yields an empty array rather than a failure. That is still true for the first page, so I reword it to say so, because on later pages the array already holds earlier entries.

Failures mid-way need a decision. If page two hits onError or attemptFailed, or parsing throws, the existing handlers call mCallback.onFail and the chain stops. The pages already collected are discarded, and the caller gets one onFail instead of a partial success that looks complete. I think that is right: returning a silently shortened list is the very problem being fixed. The callback contract stays one terminal call per chain on the normal path, either success or failure. attemptFailed could already report onFail during a single request before this change, and I do not alter that.

Other places need only wording. The class-level comment describes friend listing through apps.getFriendsList, and I extend it to say the list is fetched page by page until everything is collected. The install request comment says count asks for at most 1000 entries, which becomes "at most FRIENDS_PAGE_SIZE entries from offset on". The uninstall comment that calls it identical to the install method changes to point at the install page method and note the different type. The mCallback field comment still holds: a second call still replaces the callback a running chain will report to, now possibly across several requests.

The result format does not change. Every entry still has id, name built as first name, space, last name, and both photot and photo set to photo_100. Entries keep the server's order, because each page is appended after the previous one. Callers that pass a callback to getFriendsInstall or getFriendsUnInstall compile and behave as before, except that long lists are now complete.

A test should feed a first response with count 1500 and 1000 items, then one with 500 items. It should check that the second request carries offset 1000, that onGetFriendsSuccess fires once with 1500 entries in order, and that it never fires after the first page. A second case should fail the second page and assert that only onFail is seen. A third should leave "count" out and confirm that a single page is delivered as before. The existing tests calling getFriendsInstall and getFriendsUnInstall with small lists should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps VK social calls: fetching a user's profile, listing friends through apps.getFriendsList,
- * sending app invites or requests, and opening a community after a membership check. Methods
+ * Wraps VK social calls: fetching a user's profile, listing friends through apps.getFriendsList
+ * page by page until every friend the response reports is collected, sending app invites or
+ * requests, and opening a community after a membership check. Methods
  * taking an Activity first look for a VK access token. Without one they set
  * WelvarenSDK.mVKLoginForSocial and a pending flag on VKLogin, then start login; with one they
  * call the matching AfterLogin method or startJoin directly. Results arrive asynchronously through
@@ -64,6 +65,10 @@
 	 * one still in flight.
 	 */
 	WelvarenVKGetFriendsCallback mCallback;
+	/**
+	 * Number of friends asked for in each apps.getFriendsList page.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 1000;
 	
 	/**
 	 * The outer test skips locking once the instance exists; the inner test, inside the lock,
@@ -178,15 +183,23 @@
 	}
 
 	public void getFriendsInstallAfterLogin() {
+		getFriendsInstallPage(0, new JSONArray());
+	}
+
+	/**
+	 * Fetches one page of friends starting at offset, appends it to jArrResult and asks for the
+	 * next page until the total reported by the response is reached.
+	 */
+	private void getFriendsInstallPage(final int offset, final JSONArray jArrResult) {
 		// extended=1 makes response.items hold user objects, which the loop parses as VKApiUser;
-		// count asks for at most 1000 entries.
-		VKRequest request = new VKRequest("apps.getFriendsList",VKParameters.from("extended",1,"type","request","count","1000","fields","photo_100"));
+		// count asks for at most FRIENDS_PAGE_SIZE entries from offset on.
+		VKRequest request = new VKRequest("apps.getFriendsList",VKParameters.from("extended",1,"type","request","offset",offset,"count",String.valueOf(FRIENDS_PAGE_SIZE),"fields","photo_100"));
 	    request.executeWithListener(new VKRequestListener() {
 	            @Override
 	            public void onComplete(VKResponse response) {
 	            	try {
-						JSONArray jArrResult = new JSONArray();
-						JSONArray jArr = response.json.getJSONObject("response").getJSONArray("items");
+						JSONObject jResponse = response.json.getJSONObject("response");
+						JSONArray jArr = jResponse.getJSONArray("items");
 						final int jArrLen = jArr.length();
 						for (int idx = 0; idx < jArrLen; idx++) {
 							final VKApiUser user = new VKApiUser(jArr.getJSONObject(idx));
@@ -201,8 +214,16 @@
 					    	jArrResult.put(jObj);
 						}
 
-						// An empty items array yields an empty JSONArray passed to
+						// An empty items array on the first page yields an empty JSONArray passed to
 						// onGetFriendsSuccess, not a failure.
+						// More pages are asked for while this page was not empty and the friends
+						// collected so far fall short of the count the response reports.
+						final int total = jResponse.optInt("count", 0);
+						final int nextOffset = offset + jArrLen;
+						if(jArrLen > 0 && nextOffset < total){
+							getFriendsInstallPage(nextOffset, jArrResult);
+							return;
+						}
 						if(mCallback != null){
 							mCallback.onGetFriendsSuccess(jArrResult);
 						}
@@ -241,14 +262,19 @@
 	}
 
 	public void getFriendsUnInstallAfterLogin() {
-		// Identical to getFriendsInstallAfterLogin except that type is invite instead of request.
-		VKRequest request = new VKRequest("apps.getFriendsList",VKParameters.from("extended",1,"type","invite","count","1000","fields","photo_100"));
+		getFriendsUnInstallPage(0, new JSONArray());
+	}
+
+	private void getFriendsUnInstallPage(final int offset, final JSONArray jArrResult) {
+		// Pages through the list like getFriendsInstallPage, except that type is invite instead of
+		// request.
+		VKRequest request = new VKRequest("apps.getFriendsList",VKParameters.from("extended",1,"type","invite","offset",offset,"count",String.valueOf(FRIENDS_PAGE_SIZE),"fields","photo_100"));
 	    request.executeWithListener(new VKRequestListener() {
 	            @Override
 	            public void onComplete(VKResponse response) {
 	            	try {
-						JSONArray jArrResult = new JSONArray();
-						JSONArray jArr = response.json.getJSONObject("response").getJSONArray("items");
+						JSONObject jResponse = response.json.getJSONObject("response");
+						JSONArray jArr = jResponse.getJSONArray("items");
 						
 						final int jArrLen = jArr.length();
 						for (int idx = 0; idx < jArrLen; idx++) {
@@ -263,6 +289,12 @@
 					    	jArrResult.put(jObj);
 						}
 
+						final int total = jResponse.optInt("count", 0);
+						final int nextOffset = offset + jArrLen;
+						if(jArrLen > 0 && nextOffset < total){
+							getFriendsUnInstallPage(nextOffset, jArrResult);
+							return;
+						}
 						if(mCallback != null){
 							mCallback.onGetFriendsSuccess(jArrResult);
 						}
